Teletext status can only be asked for, never announced. A screen that wants to show that teletext has become available, that its display state has moved, or that a news flash has arrived must run its own timer and compare values itself, and every such screen repeats that work. Let interested code register to be told about these three things on the main thread: the current values soon after registering, then only real changes, until it unregisters. Changes that follow a teletext command should show up promptly. Nothing should be polled while nobody is registered, and existing calls must return what they return today.

The manager today is a set of one-shot calls. Opening, closing, sending a key, switching to half screen and showing a news flash each go straight to mDtvTeletextProxy, swallow whatever goes wrong and come back. Nothing in these methods tells anyone else that teletext may now be in a different state. The caller that issued the command gets at most a boolean, and any other part of the application learns nothing unless it asks.

That matters because teletext changes for reasons no caller controls. A broadcaster can start or stop carrying it, and a news flash arrives when it arrives. An indicator for either has to be driven by repeated reads and a remembered previous value. If two screens want it, there are two timers and two sets of remembered values, each with its own chance of being left running after the screen has gone.

The natural home for that loop is this class, since it is a single shared instance created through getInstance. It already has reads for availability, state and the news flash, so I can build on isTeletextAvailable, getTeletextState and getTeletextNewsFlashState instead of inventing a second route to the same facts. A listener then hears exactly what a direct read would have said.

The alternative I would prefer in principle is a callback from the remote side. That needs a new method on the proxy interface and an implementation in the TV service, neither of which belongs to this file, and it would change a contract between processes. Polling inside the manager works with the service as it stands, and the listener interface could later be fed by a real callback without its users noticing.

Polling has a price, so it must run only when someone is listening. The first registration starts it, and removing the last listener takes the pending run out of the handler's queue. An application that never registers gets no timer traffic at all. While it runs, one round makes three reads however many listeners there are. I settle on 1000 milliseconds between rounds, which is quick enough for an on-screen hint and light enough for three small calls.

The reads happen on the main thread, through a Handler on the main looper. A worker thread would keep a slow service from holding up the interface, but it would also need its own lifetime and a second hop to deliver results. The existing calls are synchronous and are probably made from interface code already, so I accept the same cost here once a second. If the service proves slow, the loop can move without touching the listener interface.

One shared set of remembered values would cause trouble for late arrivals: someone registering while teletext is already on would hear nothing until it went off. So each registration keeps its own last values. Its first round reports all three unconditionally, and later rounds report only those that differ. The first report is posted, not made inside the registering call, so a screen can register while it is still setting itself up.

A one-second delay is fine for a news flash but feels sluggish after a key press. The commands that can plausibly move the status, namely open, close, key handling, half screen and showing a news flash, therefore bring the next round forward. I do this after the try block, so it happens whether or not the call succeeded; a command that failed simply leads to a round that finds nothing new. If the service applies a command a little later than it returns, the following ordinary round picks the change up.

Take openTeletext with a working proxy that answers true. Under the present lines the caller gets true and that is the end of it. Under the new lines the caller still gets true, and a round is queued at once. If a listener was last told EN_TCL_TEXT_STATE_OFF and the read now gives another state, it gets one onTeletextStateChanged with that state. If availability and the news flash read the same as before, their methods stay quiet.

Now take a missing proxy. openTeletext hits a NullPointerException, the catch sets rval to false, and false comes back, today and afterwards. setTeletextHalfScreen keeps its unusual answer of true in the same situation. A listener registered then should be told once that teletext is unavailable, off and without a news flash, because that is probably what the three reads fall back to, and then hear nothing more. The same fallback means that a single failed read during normal use can look like a switch to off, followed by a correction a round later. I keep that, since a direct read would mislead in the same way, and I state it in the interface comment.

The order of work inside a round needs care. The next round is queued before any read or callback. If a listener reacts by calling closeTeletext, that call replaces the delayed round with an immediate one, and nothing afterwards pushes it back. Queuing at the end would quietly undo the prompt check. It also means that a command arriving from another thread just as a round begins is not missed, because the reads come after the lock has been released.

Removal has its own corner. The round works from a copy of the list, so a listener that unregisters inside its first callback, or is unregistered by an earlier listener, would otherwise still get the rest. A flag on each registration, checked before every callback, stops that. Registering the same listener twice is ignored, as is null, and removing an unknown one does nothing. Since the manager lives as long as the process, a listener that is never removed is held just as long, and the comment on registration has to say so.

All queue changes happen under the lock on the list, so a removal on one thread cannot interleave with a registration on another and leave a loop running for nobody, or a listener without a loop. Callbacks run outside the lock, so a listener is free to register, unregister or issue commands. If a removal comes from another thread while a callback is already under way, that one callback finishes; removal on the main thread is exact.

A test should use a fake proxy and a controllable main looper. It should pin down that a new listener gets three callbacks and then none while values hold, that flipping only the news flash value yields only that callback, that a command triggers a round without the one-second wait, and that a listener removing itself in its first callback hears nothing further. It should also check that no run stays queued after the last removal, and that openTeletext and setTeletextHalfScreen still return false and true when the proxy throws.

@@ -9,8 +9,13 @@
 package com.ralsadex.tvmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsadex.tvmanager.aidl.IDtvTeletextProxy;
 import com.ralsadex.tvmanager.vo.DtvTeletextShowState;
@@ -26,6 +31,24 @@
     private static final boolean LOGD = true;
     private static final String TAG = "TDtvTeletextManager";
 
+    /**
+     * Pause between two status reads while at least one status listener is registered.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Told about teletext changes, always on the main thread. Each method is called once with the
+     * current value soon after registration, and again only when that value changes. The values are
+     * those of the matching getters, so a failed read shows up as the getter's fallback.
+     */
+    public interface OnTeletextStatusListener {
+        void onTeletextAvailabilityChanged(boolean available);
+
+        void onTeletextStateChanged(EnTCLTeletextState state);
+
+        void onTeletextNewsFlashChanged(boolean newsFlash);
+    }
+
     private static TDtvTeletextManager sInstance;
 
     /**
@@ -35,6 +58,71 @@
     private IDtvTeletextProxy mDtvTeletextProxy;
     private ITclTvService mService = null;
     private Context mContext;
+
+    /**
+     * One entry per registered listener. The list is also the lock for queueing mStatusPoll.
+     */
+    private final List<StatusWatch> mStatusWatches = new ArrayList<StatusWatch>();
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            List<StatusWatch> watches;
+            synchronized (mStatusWatches) {
+                mStatusHandler.removeCallbacks(this);
+                if (mStatusWatches.isEmpty()) {
+                    return;
+                }
+                // Queued before the callbacks run, so that a command issued from a callback can
+                // still bring the next read forward.
+                mStatusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+                watches = new ArrayList<StatusWatch>(mStatusWatches);
+            }
+            boolean available = isTeletextAvailable();
+            EnTCLTeletextState state = getTeletextState();
+            boolean newsFlash = getTeletextNewsFlashState();
+            for (StatusWatch watch : watches) {
+                watch.report(available, state, newsFlash);
+            }
+        }
+    };
+
+    /**
+     * A listener together with the values it was last told. report runs on the main thread only.
+     */
+    private static class StatusWatch {
+        private final OnTeletextStatusListener mListener;
+        private volatile boolean mActive = true;
+        private boolean mReported = false;
+        private boolean mAvailable;
+        private EnTCLTeletextState mState;
+        private boolean mNewsFlash;
+
+        private StatusWatch(OnTeletextStatusListener listener) {
+            mListener = listener;
+        }
+
+        private void report(boolean available, EnTCLTeletextState state, boolean newsFlash) {
+            boolean availableChanged = !mReported || available != mAvailable;
+            boolean stateChanged = !mReported || state != mState;
+            boolean newsFlashChanged = !mReported || newsFlash != mNewsFlash;
+            mReported = true;
+            mAvailable = available;
+            mState = state;
+            mNewsFlash = newsFlash;
+            // mActive is tested each time because a callback may unregister its own listener.
+            if (mActive && availableChanged) {
+                mListener.onTeletextAvailabilityChanged(available);
+            }
+            if (mActive && stateChanged) {
+                mListener.onTeletextStateChanged(state);
+            }
+            if (mActive && newsFlashChanged) {
+                mListener.onTeletextNewsFlashChanged(newsFlash);
+            }
+        }
+    }
+
     private TDtvTeletextManager(Context ctx) {
         mService = TTvManager.getTvService();
         mContext = ctx; 
@@ -63,6 +151,56 @@
         return sInstance; 
     }
 
+    /**
+     * Registers a listener; null and an already registered listener are ignored. The listener is
+     * held until removeTeletextStatusListener is called, and the status is polled as long as any
+     * listener remains.
+     */
+    public void addTeletextStatusListener(OnTeletextStatusListener listener) {
+        synchronized (mStatusWatches) {
+            if (listener == null || findStatusWatch(listener) != null) {
+                return;
+            }
+            mStatusWatches.add(new StatusWatch(listener));
+            checkStatusSoon();
+        }
+    }
+
+    public void removeTeletextStatusListener(OnTeletextStatusListener listener) {
+        synchronized (mStatusWatches) {
+            StatusWatch watch = findStatusWatch(listener);
+            if (watch == null) {
+                return;
+            }
+            watch.mActive = false;
+            mStatusWatches.remove(watch);
+            if (mStatusWatches.isEmpty()) {
+                mStatusHandler.removeCallbacks(mStatusPoll);
+            }
+        }
+    }
+
+    private StatusWatch findStatusWatch(OnTeletextStatusListener listener) {
+        for (StatusWatch watch : mStatusWatches) {
+            if (watch.mListener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pending status read with an immediate one; does nothing without listeners.
+     */
+    private void checkStatusSoon() {
+        synchronized (mStatusWatches) {
+            if (!mStatusWatches.isEmpty()) {
+                mStatusHandler.removeCallbacks(mStatusPoll);
+                mStatusHandler.post(mStatusPoll);
+            }
+        }
+    }
+
     public void closeTeletext() {
         try {
             // With no null check, a missing proxy throws NullPointerException, which the empty
@@ -70,6 +208,7 @@
             mDtvTeletextProxy.closeTeletext();
         } catch (Exception e) {
         }
+        checkStatusSoon();
     }
     
     public EnTCLDecPageLanguage getDecodingLanguage() {
@@ -175,6 +314,7 @@
             }
         } catch (Exception e) {
         }
+        checkStatusSoon();
     }
 
     public boolean openTeletext() {
@@ -185,6 +325,7 @@
         } catch (Exception e) {
             rval = false;
         }
+        checkStatusSoon();
         return rval;
     }
 
@@ -206,6 +347,7 @@
         } catch (Exception e) {
             rval = true;
         }
+        checkStatusSoon();
         return rval;
     }
     
@@ -248,6 +390,7 @@
             mDtvTeletextProxy.showTeletextNewsFlash();
         } catch (Exception e) {
         }
+        checkStatusSoon();
     }
     
     /**
